Make every fetch of other users' profiles end in a state the explore screen can show. Today a failed fetch leaves its error text in place for good, even after a later fetch succeeds, so the screen can hold a full list and an outdated error together. Also, one returned profile that is not a user profile makes the whole fetch throw, so nothing is shown and loading never ends. The error should be cleared when a new fetch starts. Profiles of other kinds should be left out, and the last cell shown should still have no divider.

The view model exposes three values that are meant to describe one fetch: an error text, a list of cells and a loading flag. At present they can contradict each other. I want the end of every fetch whose repository call returns to leave the three in agreement, and I want the code that builds the cells to be simple enough that this is easy to see.

The first cause is the error text. The comment on `_errorMessage` says plainly that nothing resets it, so it keeps the last error even after a later success. `fetchAllOtherProfiles` raises `_isLoading` and launches the coroutine without touching the error. An observer that attaches later, for example after the view is recreated, receives that old text again although the list is fine.

The second cause is in the success branch. The response is typed as a list of `ShallowProfile`, but every item is cast with `it as ShallowUserProfile`. The type allows other kinds of profile, and the first such item throws a `ClassCastException`. This happens before `_otherProfileList.postValue(newList)` and before the last `_isLoading.postValue(false)`, so neither runs. An uncaught exception in the coroutine normally ends the app. If something does handle it, the flag stays true and the check at the top of the function turns every later call away.

Take a response with user profile A, a profile B of another kind, and user profile C. The present lines add a cell for A, throw on B, and post nothing. With the new lines B is left out, and the list holds A with `divider` true and C with `divider` false. Whether the server ever sends such a mix still has to be checked, but the declared type permits it, and losing one cell is a much smaller fault than losing the screen.

Now take a fetch that fails with some text, followed by one that returns A and C. Today `errorMessage` still holds the text after the second fetch, next to a list of two cells. With the change, `errorMessage` becomes null as soon as the second fetch starts, and it is still null when the two cells arrive.

I considered clearing the error only on success. That would fix the contradiction at the end, but the old error would stay up during a retry, together with the loading flag. Clearing at the start gives the value a simpler meaning: it belongs to the latest fetch and to no other. It also makes two equal failures in a row distinguishable, because null comes between them.

The order of the two writes at the start matters. Setting `.value` calls active observers immediately, so an observer of the error could call the fetch function again from inside its callback. I therefore raise `_isLoading` first and clear the error second, and such a nested call returns at the guard. Both writes sit after the guard, so a call that is turned away leaves the error alone. The main-thread requirement is already there because of the existing `.value` write.

For the items, I prefer leaving out unsupported profiles to reporting the whole fetch as failed. The cell type used here, `ProfileCellUiModel.Others`, is built from a `ShallowUserProfile`, so there is no correct cell for anything else, while the remaining profiles are perfectly usable. `filterIsInstance` expresses this directly, keeps the order of the response, and also drops a null item, which the present cast would reject with an exception.

The divider needs care once items can be left out. The present code gives every cell `true` and then switches the last one to false by casting it back to `Others` and mutating it. I compute the value while building each cell, by comparing its index with the last index of the filtered list. If the response is A followed by B, then A is the only cell and gets false. Comparing with the size of the unfiltered list would wrongly leave a divider under A.

The success branch has two early exits, one for a null value and one for a null or empty list. Each posts an empty list, lowers the flag and returns from the coroutine. With `orEmpty()` all of these cases become an ordinary empty result, so I can move the mapping into one private function and lower the flag in one place after the `when`. The outcome for these inputs is the same as now: an empty list, then `isLoading` false. A response with only unsupported profiles also gives an empty list, and the comment on `_otherProfileList` has to say so.

Callers should need no adjustment. `ExploreOthersFragment` calls `fetchAllOtherProfiles()` without arguments, and the signature and the three public `LiveData` types stay as they are. The one new thing an observer sees is a null error at the start of each accepted fetch, including the first. The property is declared nullable and starts as null, so observers probably handle that value already. I keep `postValue` for results, with the list posted before the flag is lowered.

A test should use a fake repository and pin down four things. A failure followed by a success must end with a null error and the new list, and the error must already be null while the second call is suspended. A response of A, B and C must give cells for A and C, with dividers true and false. A response ending in an unsupported profile must leave the last remaining cell without a divider. Finally, a null value, an empty list and a list with only unsupported profiles must each post an empty list and finish with `isLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Loads the profiles of other users from ProfileRepo and exposes them to the UI as LiveData: a
  * list of ProfileCellUiModel.Others cells, a loading flag and an error text. fetchAllOtherProfiles
- * is the one entry point. It raises isLoading, runs the repository call in viewModelScope, posts
- * either a list (which may be empty) or an error text, and then lowers isLoading. Only this class
- * writes the three backing MutableLiveData fields; observers see read-only views.
+ * is the one entry point. It raises isLoading, clears the error text of the previous fetch, runs
+ * the repository call in viewModelScope, posts either a list (which may be empty) or an error text,
+ * and then lowers isLoading. Only user profiles become cells; other kinds of profile are left out.
+ * Only this class writes the three backing MutableLiveData fields; observers see read-only views.
  */
 package se.dorvivia.bandbond.ui.main.explore
 
@@ -26,16 +27,16 @@
   private val profileRepo: ProfileRepo
 ) : ViewModel() {
   /**
-   * Null until a fetch fails; nothing here resets it, so it keeps the last error even after a
-   * later success.
+   * Null unless the latest fetch failed. Every new fetch clears it when it starts, so an error text
+   * is never shown next to the result of a later fetch.
    */
   private val _errorMessage = MutableLiveData<String?>(null)
   val errorMessage: LiveData<String?>
     get() = _errorMessage
 
   /**
-   * Null means no fetch has finished yet, and an empty list means a fetch succeeded with no
-   * profiles; a failed fetch leaves the earlier value in place.
+   * Null means no fetch has succeeded yet, and an empty list means a fetch succeeded with no user
+   * profiles to show; a failed fetch leaves the earlier value in place.
    */
   private val _otherProfileList = MutableLiveData<List<ProfileCellUiModel?>?>(null)
   val otherProfileList: LiveData<List<ProfileCellUiModel?>?>
@@ -52,6 +53,9 @@
     // main-thread caller.
     if (_isLoading.value == true) return
     _isLoading.value = true
+    // Cleared after the flag is raised: setting .value calls observers at once, and one that asks
+    // for another fetch from there is turned away by the check above.
+    _errorMessage.value = null
 
     viewModelScope.launch {
       when (val result = profileRepo.getAllOthersProfiles()) {
@@ -67,38 +71,32 @@
         }
 
         is RepositoryResult.Success -> {
-          val newList = mutableListOf<ProfileCellUiModel>()
-
-          if (result.value == null) {
-            _otherProfileList.postValue(emptyList())
-            _isLoading.postValue(false)
-            return@launch
-          }
-          // A null or empty list posts an empty list, so observers see an empty screen rather than
-          // the previous profiles.
-          if ((result.value as ListResponseEntity<ShallowProfile>).list.isNullOrEmpty()) {
-            _otherProfileList.postValue(emptyList())
-            _isLoading.postValue(false)
-            return@launch
-          }
-
-          run {
-            result.value.list.forEach {
-              // Each item must be a ShallowUserProfile or the cast throws; every cell starts with
-              // true, e.g. three profiles give three cells and only the third is switched to false
-              // below.
-              newList.add(ProfileCellUiModel.Others(it as ShallowUserProfile, true))
-            }
-          }
-
-          // The last cell is drawn without a divider below it
-          if (newList.isNotEmpty()) (newList.last() as ProfileCellUiModel.Others).divider = false
-
-          _otherProfileList.postValue(newList)
+          // Posted even when there are no cells, so observers see an empty screen rather than the
+          // previous profiles.
+          val response = result.value as ListResponseEntity<ShallowProfile>?
+          _otherProfileList.postValue(createProfileCells(response))
         }
       }
 
+      // Both outcomes end here, after their own value has been posted.
       _isLoading.postValue(false)
+    }
+  }
+
+  /**
+   * Builds the cells for a successful response, in the order of the response. A missing response or
+   * list gives no cells. A profile that is not a ShallowUserProfile is left out, because an Others
+   * cell can only hold a user profile.
+   */
+  private fun createProfileCells(
+    response: ListResponseEntity<ShallowProfile>?
+  ): List<ProfileCellUiModel> {
+    val userProfiles = response?.list.orEmpty().filterIsInstance<ShallowUserProfile>()
+
+    // The last cell is drawn without a divider below it. The index refers to the filtered list, so
+    // this also holds when the response ends with a profile that is left out.
+    return userProfiles.mapIndexed { index, profile ->
+      ProfileCellUiModel.Others(profile, index < userProfiles.lastIndex)
     }
   }
 
